The move button's icon is loaded through the deprecated `Resources.getDrawable(int)`, which ignores the Context theme and raises deprecation warnings. The two isBottom branches also repeat the same three statements. The icon should load through the theme-aware support call, and the branch logic should be stated once.

When a row is bound, the adapter chooses the move button's look from `getIsBottom()`. Each branch calls `mContext.getResources().getDrawable(...)` for its own mipmap, sets its own label, and applies the drawable with `setCompoundDrawablesWithIntrinsicBounds`. The single-argument `Resources.getDrawable(int)` is deprecated because it resolves the drawable without the caller's theme. The two branches are identical apart from the resource id and the label, so any later change to how the button is drawn has to be made twice.

The usual replacement is `ContextCompat.getDrawable(mContext, id)`. The adapter already uses the support library through `android.support.v7.widget.RecyclerView`, and that library probably pulls in the v4 compat classes, so the change needs only a new import and no new dependency. ContextCompat resolves through the Context's theme where the platform supports it and falls back to the old call elsewhere. I could also pass `mContext.getTheme()` to the two-argument `Resources.getDrawable`, but that needs API 21 and ContextCompat handles the version check for me. Once the load is a single call, I can collapse the if/else. A boolean `isBottom` selects both the resource id and the label with a conditional each, and one drawable is applied once.

The behaviour has to stay the same. When isBottom is true, the button shows 排列置底 with `view_move_up_icon`. When it is false, it shows 排列上移 with `view_move_on_icon`. The comment above the block already describes that mapping and stays correct, so I keep the `//排列置底 / 排列上移` hint beside the text assignment. These are plain mipmap bitmaps with no theme attributes, so the drawable that results should look exactly the same. `mContext` still comes from `setDatas`, and `ViewSettingActivity` passes its own context there, so the context that the drawable is loaded through does not change.

A bean with `getIsBottom()` true still gets the text 排列置底 and the move-up icon on the left, and the other three compound slots are null, as before. A bean with false still gets 排列上移 and the move-on icon. A test should bind one row of each kind and check the text and the left compound drawable of `tv_move_icon`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +63,12 @@
 
             // isBottom picks the move button: true shows 排列置底 with the move-up icon, and false
             // shows 排列上移 with the move-on icon.
-            if (viewSetList.get(position).getIsBottom()){
-                //排列置底
-                Drawable icon_bottom = mContext.getResources().getDrawable(R.mipmap.view_move_up_icon);
-                holder.tv_move_icon.setText("排列置底");
-                holder.tv_move_icon.setCompoundDrawablesWithIntrinsicBounds(icon_bottom,null,null,null);
-
-            }else{
-                //排列上移
-                Drawable icon_move = mContext.getResources().getDrawable(R.mipmap.view_move_on_icon);
-                holder.tv_move_icon.setText("排列上移");
-                holder.tv_move_icon.setCompoundDrawablesWithIntrinsicBounds(icon_move,null,null,null);
-
-            }
+            boolean isBottom = viewSetList.get(position).getIsBottom();
+            Drawable moveIcon = ContextCompat.getDrawable(mContext,
+                    isBottom ? R.mipmap.view_move_up_icon : R.mipmap.view_move_on_icon);
+            //排列置底 / 排列上移
+            holder.tv_move_icon.setText(isBottom ? "排列置底" : "排列上移");
+            holder.tv_move_icon.setCompoundDrawablesWithIntrinsicBounds(moveIcon,null,null,null);
 
             // Handlers are attached on each bind and replace those from the row this holder last
             // showed, so the position they report belongs to the current row.
